When a page of comments fails to load, the detail view is told only what went wrong, not which dynamic or which cursor the failed request was for. A screen that wants to offer "try again" has to keep track of both values itself, and can easily ask for the wrong page. The comment presenter should be able to repeat the comment page that last failed on request, and tell the caller whether there was anything to repeat. Starting any other comment load should make the old failure irrelevant. Existing loading and failure reporting must stay as they are.

The failure path of a comment load is very thin. `loadDynamics` receives an `id` and a `cursor`, shows the loading dialog and starts the work, and if that goes wrong `onError` does a single thing: it passes the `ErrorInfo` to `view.onGetCommentFail`. The two values that describe the request are in scope right there, since both parameters are final and the callback is an anonymous class inside the method, but they are dropped once the callback returns.

That leaves the view in an awkward position. To offer a retry it must remember what it last asked for, and that isn't always what failed: if two pages are under way and the earlier one fails, the most recent arguments belong to the other request. The presenter is the one place that knows for certain which request a failure belongs to, so the memory belongs here.

Take `loadDynamics(42L, "abc")` failing. Under the present lines the view gets the error and nothing else, and the pair 42 and "abc" survives only if the caller kept it. With the new lines `onError` stores 42 in `failedId` and "abc" in `failedCursor` and sets `commentLoadFailed`. A later `retryFailedComments()` calls `loadDynamics(42L, "abc")` and returns true. If nothing has failed, the same call returns false and touches neither the view nor the network.

I considered retrying automatically inside the Rx chain. That would hide failures the view is told about today and would keep the loading dialog up longer without anyone asking for it. Widening `onGetCommentFail` to carry the id and cursor would also work, but it changes a contract that the view implements, and every implementer would have to follow. A separate method on the presenter leaves both the callback and the existing load call as they are. It can't carry `@Override`, because I am not extending the presenter interface here. `HyDynamicDetailActivity` builds this presenter with `createPresenter(new CommentListLoader(this))`; whether it holds on to the concrete type still has to be checked before a retry button can be wired up.

The order inside `onError` matters. The failure has to be recorded before the view is notified, because a view may reasonably retry straight from `onGetCommentFail`. If the recording came afterwards, that retry would find nothing to repeat, or it would start a load whose cleared flag is then set again by the outer callback. Recording first makes both cases come out right.

Clearing the flag at the top of `loadDynamics` covers the other half. Once the caller moves on to a different page, the old failure is no longer something to go back to. Because the retry goes through `loadDynamics`, it clears the flag as well, so two quick taps on a retry button start one request: the first returns true, the second returns false unless the repeated load has failed again in the meantime. With two loads under way that both fail, the later failure wins, which matches the last error the view was given. If one fails after the other has started, it stays available even when the other succeeds.

I keep a separate boolean instead of treating a null `failedCursor` as "nothing failed", because a caller may pass null for the first page and that request deserves a retry too. The fields need no locking: the outcome is reported on the main thread, and `loadDynamics` opens a dialog, so it is probably called from there as well. The function that runs on the new thread never reads or writes them.

A test should pin down that a retry before any failure returns false and shows no dialog, that a retry after a failed load asks for the same id and cursor, that a null cursor is repeated as null, that a new load discards the earlier failure, and that a retry made from within `onGetCommentFail` starts exactly one new load. The class comment describes what the presenter does on failure, so it gains a sentence on this too.

@@ -3,6 +3,8 @@
  * DynamicGetPresenterImpl it owns and fetches comment pages itself. loadDynamics calls ActivityApi
  * on a new thread and converts each ListComments into a HyDynamicInfo. On the main thread it
  * reports either the list with the last item's content string or the failure to the view.
+ * The id and cursor of the last failed comment page are kept, so that retryFailedComments can
+ * ask for the same page again. Starting any comment load forgets the earlier failure.
  * detachView detaches the delegate before itself, so both stop using the view they share.
  */
 package com.melvovex.app.container.album.detail;
@@ -31,6 +33,14 @@
      */
     private DynamicGetPresenterImpl delegate = null;
 
+    /**
+     * True while failedId and failedCursor describe a comment page that can be retried. A flag of
+     * its own is needed because the cursor of a failed page may be null.
+     */
+    private boolean commentLoadFailed = false;
+    private long failedId = 0;
+    private String failedCursor = null;
+
     public CommentListLoader(DynamicDetailContract.DynamicDetailView view) {
         super(view);
         delegate = new DynamicGetPresenterImpl(view);
@@ -49,6 +59,8 @@
 
     @Override
     public void loadDynamics(final long id, final String cursor) {
+        // Whatever failed before is superseded by this load.
+        commentLoadFailed = false;
         view.showLoadingDialog();
         Observable.just(0).subscribeOn(Schedulers.newThread())
                 .map(new Function<Integer, List<HyDynamicInfo>>() {
@@ -73,6 +85,11 @@
                 .subscribe(this.createObserver(new BaseCallback<List<HyDynamicInfo>>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        // Recorded before the view is told, so that the view may retry from
+                        // within onGetCommentFail.
+                        failedId = id;
+                        failedCursor = cursor;
+                        commentLoadFailed = true;
                         view.onGetCommentFail(errorInfo);
                     }
 
@@ -89,4 +106,18 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the comment page that failed last once more, with the same id and cursor. The outcome
+     * reaches the view in the same way as for loadDynamics.
+     *
+     * @return true if a load was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedComments() {
+        if (!commentLoadFailed) {
+            return false;
+        }
+        loadDynamics(failedId, failedCursor);
+        return true;
+    }
 }
